The category picker hides itself when a cell is tapped, when the close icon is tapped and when the background is clicked, but the hosting screen only hears about the first. A screen that changes something while the picker is open, such as an arrow or a dimmed area, cannot reset it reliably. Let the host optionally be told after the picker has hidden itself in any of these ways. Screens that don't ask for this should see no difference.

The picker closes itself in three handlers: onItemClick, onCloseClick and onBackgroundClick. Each one sets visibility to View.GONE, and only onItemClick tells anyone, through onSelectListener. When the user backs out by the close icon or the background, the view disappears and its host receives nothing. Even the selection callback is an awkward signal for closing, because it runs before visibility changes, so a host that inspects the view at that moment still finds it visible.

BaseTabActivity and BaseTabFragment both look this view up by id and hold it as a CategoryPopLayout, so a host has an object on which it can register something. I want an optional callback that runs once the view is hidden. I could reuse onSelectListener with a special index such as -1, but existing listeners probably use the index directly to switch tabs, and an unexpected value could break them. A separate onDismissListener that defaults to null leaves their contract alone. A plain Kotlin function type is enough, since the callback carries no data, and a chainable withOnDismissListener lets a host set it in one expression.

The three handlers should share one private dismiss function that sets visibility to View.GONE and then invokes the callback. That fixes the order in one place, so no handler can hide the view and forget to report it. Overriding a visibility hook instead would also fire when the host changes visibility itself, or when a parent does. The host already knows about its own changes, and reacting to them could make it respond to itself, so I limit the callback to closings that start inside the picker.

Take a tap on the cell at position 2. Today onSelect(2) runs and then the view becomes GONE. With the change, onSelect(2) still runs first while the view is visible, then the view becomes GONE, and then onDismissListener runs. For a tap on the close icon, today the view becomes GONE and no callback runs; with the change, onDismissListener runs once after the view is hidden, and onSelectListener stays silent. If no dismiss listener is set, the safe call does nothing and both cases behave as they do now. A selection therefore produces two callbacks, which is intended: one says what was picked, the other says that the picker is gone. If the selection listener hides the view itself, the dismissal is still reported once for that tap.

The header comment says that the close icon and the background only hide the view, so it has to mention the new report. The comment on onItemClick speaks of "the listener", which becomes ambiguous with two of them, so it should name onSelectListener. A test should drive each of the three ways of closing and check that the dismiss callback runs exactly once with visibility already GONE. It should also check that a cell tap calls onSelect before the dismiss callback, and that setting visibility from outside does not trigger the callback.

@@ -3,7 +3,8 @@
  * shown or hidden by changing its own visibility. Inflation and wiring are deferred with post, so
  * tabs, position and listener can be set first; the stored position is applied to the adapter once
  * the adapter exists. Tapping a cell reports its index to onSelectListener and then hides the
- * view, while the close icon and a click on the background only hide it.
+ * view, while the close icon and a click on the background hide it without reporting an index.
+ * Each of these ends with a call to onDismissListener, once the view is hidden.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -29,6 +30,12 @@
     private val tabs = ArrayList<CategoryBean>()
     var position: Int = 0
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Called after the view has hidden itself, whether or not a cell was picked. It is not called
+     * when the host changes visibility on its own.
+     */
+    var onDismissListener: (() -> Unit)? = null
 
     init {
         // The body is posted so it runs after construction; until then adapter is null and
@@ -66,20 +73,30 @@
     }
 
     /**
-     * position is the adapter position of the tapped cell; the listener is called before
+     * position is the adapter position of the tapped cell; onSelectListener is called before
      * visibility changes, so the view is still visible when it runs.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onSelectListener?.onSelect(position)
-        visibility = View.GONE
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
-        visibility = View.GONE
+        dismiss()
     }
 
     private fun onBackgroundClick(view: View) {
+        dismiss()
+    }
+
+    private fun dismiss() {
         visibility = View.GONE
+        onDismissListener?.invoke()
+    }
+
+    fun withOnDismissListener(onDismiss: () -> Unit): CategoryPopLayout {
+        this.onDismissListener = onDismiss
+        return this
     }
 
     /**
